When a view tree handed to bind for the app icons screen is missing more than one required view, the NullPointerException names only the first one, the RecyclerView. Someone fixing a mismatched or reused layout fixes that id, runs again, and only then learns the toolbar include is gone too. Bind should check every required view before failing and name all the absent ones in a single message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind walks the required views inside a labelled block. It keeps the id being looked up in a local `id`. On the first null lookup it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookup for includeToolbar only runs if appIconsList was found. So the exception cannot say anything about the second view when the first is missing. The class header states this outright: the exception names "the first missing id".

This matters because bind is also meant for trees inflated elsewhere, as the header says. Those trees are where ids drift, for example a renamed include or a copied layout missing the list. Reporting one problem per run turns a single diagnosis into several rounds.

I want every lookup to run no matter what the earlier ones returned. Each absent view's resource name goes into a list, and the method throws once at the end if the list is not empty. The break-based shape exists to carry a single `id` to one throw site, and it does not stretch to several ids. So I am replacing the labelled block with straight-line lookups that use R.id.appIconsList and R.id.includeToolbar directly. Then one check on the list follows. The nested IncludeDefaultToolbarBinding.bind call must move after that check, because it needs a non-null view. It keeps its own failure behaviour and still runs only once both top-level views are present.

The message is built in a small private helper next to the inflate overloads. It covers two cases. With one missing name it returns exactly "Missing required view with ID: " concatenated with that name, the same text as now. With more it returns "Missing required views with IDs: " followed by the names joined with ", ". For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils avoids relying on a newer platform level for String.join. The list itself needs java.util.ArrayList and java.util.List. I import java.util after the com imports, which matches how the other import groups here are laid out.

Some things do not change. The exception type stays NullPointerException. The resource name still comes from rootView.getResources().getResourceName, so an unknown id behaves as before. The cast of the root to LinearLayout stays where it is, and so does the constructor call. Only the message for two or more missing views is different. I also have to correct the header comment so it says bind names every missing id, not just the first.

Here is an example where only includeToolbar is absent. Under the current lines, appIconsList is found, the toolbar lookup returns null, and the exception says "Missing required view with ID: " plus the toolbar's resource name. Under the new lines the list holds only that name, so the single-name branch produces the identical string.

A tree with neither view behaves differently. Now the message names only appIconsList's resource name and the toolbar is never looked up. After the change both lookups run, and the message reads "Missing required views with IDs: " followed by the appIconsList name, a comma and space, and the includeToolbar name. The names appear in the order bind looks them up, which is the order of the fields.

For tests, a tree holding both views must still produce a binding whose appIconsList and includeToolbar are the found views. A tree missing one view must give the old single-view message exactly, checked once with each view absent. A tree missing both must give the plural prefix with both names in lookup order. It would also help to check that a toolbar include whose inner views are broken still fails inside the nested bind, and not in this class's message.

The inflate overloads keep calling bind(root) exactly as before. The class has no other entry points, so callers only notice the richer message when several views are absent.

@@ -2,11 +2,13 @@
  * Turns the activity_app_icons layout into typed view references. Both inflate overloads build the
  * view tree and pass its root to bind. bind looks up the RecyclerView and the included toolbar by
  * id and wraps the toolbar's view in its own binding. bind can also be called on a tree inflated
- * elsewhere. If either view is absent, bind throws a NullPointerException naming the first missing
- * id, so a built instance always holds non-null references.
+ * elsewhere. bind looks up every required view before failing; if any are absent it throws one
+ * NullPointerException naming all of the missing ids in lookup order, so a built instance always
+ * holds non-null references.
  */
 package com.calrotro.app.browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.calrotro.app.browser.R;
 import com.calrotro.mobile.android.databinding.IncludeDefaultToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAppIconsBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,35 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the message bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  @NonNull
   public static ActivityAppIconsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appIconsList;
-      RecyclerView appIconsList = ViewBindings.findChildViewById(rootView, id);
-      if (appIconsList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are absent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.includeToolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      IncludeDefaultToolbarBinding binding_includeToolbar = IncludeDefaultToolbarBinding.bind(includeToolbar);
+    RecyclerView appIconsList = ViewBindings.findChildViewById(rootView, R.id.appIconsList);
+    if (appIconsList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appIconsList));
+    }
 
-      return new ActivityAppIconsBinding((LinearLayout) rootView, appIconsList,
-          binding_includeToolbar);
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
+    if (includeToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.includeToolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    IncludeDefaultToolbarBinding binding_includeToolbar = IncludeDefaultToolbarBinding.bind(includeToolbar);
+
+    return new ActivityAppIconsBinding((LinearLayout) rootView, appIconsList,
+        binding_includeToolbar);
   }
 }
